The live room tests only ever move the pager forward once, so they would still pass if a room stayed silent when the viewer returned to it, or if two rooms could be heard at once. They also say nothing about the room between the requested live and the last one, nor whether swiping comes back after full screen. Please cover moving back and forth between rooms, both from the feed and from a live ID, the middle room in the order, and leaving full screen more than once. Every existing check has to stay.

The point of this screen is that rooms are pages and the viewer moves among them. The tests I have exercise that movement thinly. The case that starts from the feed opens at position 1, jumps to position 2, checks that Kai's room is unmuted and Lena's is muted, waits for the chat count and stops there. Nothing ever returns to a room that was left.

That leaves an obvious hole. Returning is a different situation from arriving for the first time, because the room's fragment and player may already exist. An activity that mutes the outgoing room correctly but only unmutes a freshly created one would satisfy every line of the present case. The viewer would swipe back to Lena and see her in silence, and the suite would be green.

The second gap is in what "only" means. The present checks look at rooms 1 and 2 by name and never ask about room 0. I would rather ask for the full set of positions that can be heard and compare it with a list. In a correct run that set is [1] on opening, [2] after the jump and [1] again after going back. If the return fails to restore sound it is [], and if the outgoing room is not muted it is [1, 2], so a wrong state differs from the expected list whichever way it goes wrong.

A room whose fragment or player does not exist counts as not heard, which is right for sound but weaker than the existing assertions that go through non-null access. So I keep the direct mute checks on rooms 1 and 2 exactly as they stand and put the set comparison alongside them. Nothing that fails today starts to pass.

Waiting needs care on the way back. The current waits look for a player duration above zero, which works for a first visit: a missing room or player reads as 0, 0 > 0 is false, and the wait goes on. For a revisited room the duration is probably already positive, so the same wait would return at once, perhaps before the page change has been processed. The helper that moves the pager therefore waits for both things together, the duration and the heard set being exactly the target position. Just after a jump from 2 to 1 the set may still be [2], so the condition stays false until the sound has really moved.

The duration expression appears twice, with a comment explaining how the elvis operator binds against the comparison. I want to use it in the movement helper as well, so it becomes one small predicate with parentheses, and the precedence remark is no longer needed. The star's name gets the same treatment, since the order case spells out the same safe-call chain for each room it looks at.

I considered simply appending a few more raw assertions to the feed case. That covers one return, but the direct start deserves the same check, because there the first room is the requested live, in place before anyone moves. Repeating the jump, the two-part wait and the comparison in each case would bury the intent. One helper that shows a room and insists that it alone is heard keeps each case down to a list of positions.

The new direct-start case opens with live2, waits for three rooms, then hears room 0, room 2 and room 0 again. I choose those two because the order case already establishes them as Kai and Lena. I put live2 in the user's paid set first, since Kai's room probably does not play for this user otherwise; that is test setup and leaves the payment behaviour alone. I stay out of the middle room for sound, as I do not know whether that live plays for this user without the same setup.

The order case has its own gap. It requires three rooms, Lena at index 2 and Kai at index 0, but never looks at index 1. If the requested live were put in front without being dropped from the hot lives, and another live fell out, the rooms could read Kai, Kai, Lena: three rooms, right at both ends, and the case passes. So it now also shows index 1, waits for a name there and requires that it is neither Lena nor Kai. With Kai repeated in the middle, that assertion fails.

I do not assert the middle room's actual name, because these cases do not state it anywhere. Ruling out the two known names is enough to catch a duplicate, and it does not tie the test to one more fixture value.

Full screen is the other place where movement between rooms is at stake. After the first finish, the present case checks that portrait is requested and that the activity is not finishing, and then that the second finish ends it. It does not check that the pager accepts swipes again. If it did not, the viewer would be upright but stuck in one room. I assert that swiping is on before full screen, so that a later "off" means something, and that it is on again once the screen is upright.

A separate case then goes into full screen twice from the same room. Each round expects landscape with swiping off, one finish, then portrait with swiping on and the activity still alive. A flag left over from the first round would show up in the second, for example as a finish that closes the activity while it is still landscape. Only after both rounds does one more finish end it. I make this its own case so that the existing one keeps its story of like, clear screen and back.

With a third and fourth case starting from a live ID, building the intent by hand each time becomes noise, so that goes into one helper taking the ID. It runs the same Robolectric builder, the same extra key and the same setup call as now, so the two existing cases start precisely as before. No new imports are needed, and the header comment should mention that sound is followed forward and back.

What remains to be checked is the activity itself. I expect it to unmute on return and to turn swiping back on when it goes upright, because both are the natural counterparts of what it does on the way in, but these tests are the first to demand it. If one of them fails, the test is describing what a viewer should get and the activity is the thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks LiveListActivity, where each live room is a ViewPager2 page: entering from the live strip
- * in the dynamic feed, the order of rooms when started with a live ID, and the like, full-screen
- * and clear-screen controls. Room fragments are found by the "f" plus position tag that
+ * in the dynamic feed, the order of rooms when started with a live ID, which room has sound as the
+ * pager moves forward and back, and the like, full-screen and clear-screen controls. Room
+ * fragments are found by the "f" plus position tag that
  * FragmentStateAdapter gives its pages, and each room's AliPlayer is read from a private field to
  * check playback and mute. Server state is reset and a user signed in before each test and reset
  * again after.
@@ -61,6 +62,31 @@
     private fun RechargeBaseFragment.player() =
         RechargeBaseFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as AliPlayer?
 
+    /** Started directly with a live ID instead of from the feed. */
+    private fun startedWith(liveId: String): LiveListActivity = Robolectric.buildActivity(LiveListActivity::class.java,
+        Intent(context, LiveListActivity::class.java).putExtra(LiveListActivity.KEY_LIVE_ID, liveId)).setup().get()
+
+    private fun LiveListActivity.star(position: Int) = room(position)?.binding?.starName?.text?.toString()
+
+    /**
+     * A duration above zero means the player has prepared its media; a missing room or player
+     * reads as 0.
+     */
+    private fun LiveListActivity.playing(position: Int) = (room(position)?.player()?.duration ?: 0) > 0
+
+    /** The positions of all rooms that have sound now. */
+    private fun LiveListActivity.heard() =
+        (0 until pager.adapter!!.itemCount).filter { room(it)?.player()?.isMute == false }
+
+    /**
+     * Jumps to the room and waits until it plays and is the only one heard. A room shown before
+     * has its duration already, so waiting for that alone could end before the sound has moved.
+     */
+    private fun LiveListActivity.showAndHear(position: Int) {
+        pager.setCurrentItem(position, false)
+        waitUntil { playing(position) && heard() == listOf(position) }
+    }
+
     @Test
     fun theLiveStripOpensTheRoomsAndOnlyTheRoomOnScreenHasSound() {
         // Adds "live2" to the signed-in user's paid set before the feed loads.
@@ -78,40 +104,58 @@
         val rooms = open(main) as LiveListActivity
         // The pager opens on the tapped live's index, 1, not on the first room.
         assertEquals(1, rooms.pager.currentItem)
-        // A duration above zero means the player has prepared its media; the elvis binds tighter
-        // than the comparison, so a missing room or player reads as 0 and keeps waiting.
-        waitUntil { rooms.room(1)?.player()?.duration ?: 0 > 0 }
+        waitUntil { rooms.playing(1) }
+        assertEquals(listOf(1), rooms.heard())
         assertEquals("Lena", rooms.room(1)!!.binding!!.starName.text.toString())
         assertFalse(rooms.room(1)!!.player()!!.isMute)
 
         // Passing false jumps without animation, so the page change and the mute switch between
         // rooms happen without running a scroll first.
         rooms.pager.setCurrentItem(2, false)
-        waitUntil { rooms.room(2)?.player()?.duration ?: 0 > 0 }
+        waitUntil { rooms.playing(2) }
         assertEquals("Kai", rooms.room(2)!!.binding!!.starName.text.toString())
         assertFalse(rooms.room(2)!!.player()!!.isMute)
         assertTrue(rooms.room(1)!!.player()!!.isMute)
         waitUntil { rooms.entered(2) }
+
+        // Going back gives the first room its sound again and takes it from the second.
+        rooms.showAndHear(1)
+        assertEquals("Lena", rooms.star(1))
     }
 
     @Test
     fun aLiveTheFeedDidNotLoadComesFirstAndTheHotLivesFollowIt() {
-        // Started directly with a live ID instead of from the feed.
-        val rooms = Robolectric.buildActivity(LiveListActivity::class.java,
-            Intent(context, LiveListActivity::class.java).putExtra(LiveListActivity.KEY_LIVE_ID, "live2")).setup().get()
+        val rooms = startedWith("live2")
         waitUntil { rooms.pager.adapter!!.itemCount == 3 }
         rooms.pager.setCurrentItem(2, false)
         // The pager reports three rooms and Lena's room is at index 2; the next wait then requires
         // Kai at index 0 and the chat count in room 2.
-        waitUntil { rooms.room(2)?.binding?.starName?.text?.toString() == "Lena" }
-        waitUntil { rooms.room(0)?.binding?.starName?.text?.toString() == "Kai" && rooms.entered(2) }
+        waitUntil { rooms.star(2) == "Lena" }
+        waitUntil { rooms.star(0) == "Kai" && rooms.entered(2) }
+
+        // The room in between is another live, so neither of the two comes twice.
+        rooms.pager.setCurrentItem(1, false)
+        waitUntil { !rooms.star(1).isNullOrEmpty() }
+        assertFalse(rooms.star(1) in listOf("Lena", "Kai"))
+    }
+
+    @Test
+    fun aRoomStartedByIdGivesUpItsSoundAndGetsItBack() {
+        server.state.users.getValue(10001).paid += "live2"
+        val rooms = startedWith("live2")
+        waitUntil { rooms.pager.adapter!!.itemCount == 3 }
+        rooms.showAndHear(0)
+        rooms.showAndHear(2)
+        assertEquals("Lena", rooms.star(2))
+        rooms.showAndHear(0)
+        assertEquals("Kai", rooms.star(0))
     }
 
     @Test
     fun fullScreenTurnsTheRoomsAndBackTurnsThemUpright() {
-        val rooms = Robolectric.buildActivity(LiveListActivity::class.java,
-            Intent(context, LiveListActivity::class.java).putExtra(LiveListActivity.KEY_LIVE_ID, "live1")).setup().get()
+        val rooms = startedWith("live1")
         waitUntil { rooms.entered(0) }
+        assertTrue(rooms.pager.isUserInputEnabled)
         val room = rooms.room(0)!!.binding!!
         room.like.performClick()
         // Each like adds one child view to the heart container.
@@ -130,8 +174,27 @@
         // activity running; the second one actually finishes it.
         rooms.finish() // what back comes to
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rooms.requestedOrientation)
+        assertTrue(rooms.pager.isUserInputEnabled)
         assertFalse(rooms.isFinishing)
         rooms.finish() // what back comes to
         assertTrue(rooms.isFinishing)
     }
+
+    @Test
+    fun everyFullScreenIsLeftByOneBackAndSwipingReturns() {
+        val rooms = startedWith("live1")
+        waitUntil { rooms.entered(0) }
+        // The second round would show anything left over from the first.
+        repeat(2) {
+            rooms.room(0)!!.binding!!.fullScreen.performClick()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rooms.requestedOrientation)
+            assertFalse(rooms.pager.isUserInputEnabled)
+            rooms.finish() // what back comes to
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rooms.requestedOrientation)
+            assertTrue(rooms.pager.isUserInputEnabled)
+            assertFalse(rooms.isFinishing)
+        }
+        rooms.finish() // what back comes to
+        assertTrue(rooms.isFinishing)
+    }
 }
